Every screen type under FlowStep repeats the same things: the -1 default for both toolbar text ids, the fade-in and fade-out defaults, and a hand-ordered list that passes four Int values on to the base class. Changing a default means changing it six times, and swapping two of those Ints in one list would compile and show the wrong text or animation. Each default should be stated once, and those four values should no longer depend on argument order inside the hierarchy. Constructor parameters, their order and defaults, and every value read from a step must stay the same.

FlowStep is a sealed class with eight constructor properties, and each of its six subclasses accepts the same values again and passes them up. The constructor of every subclass declares toolbarTitle, toolbarSubtitle, animationIn and animationOut as plain parameters with defaults. It then names each of them a second time in the FlowStep call. So these four values appear twice in each subclass and once more in the base, and none of those repetitions adds information.

The defaults are copied as well. The literal -1 stands for both toolbar ids in all six subclasses, which makes twelve copies of one decision. R.anim.ixsafen_fade_in and R.anim.ixsafen_fade_out each appear six times. If the standard transition changes, all six constructors have to change together, and a missed one leaves a single step type animating differently from the rest without any compile error.

The forwarding has a sharper weakness. The four values are all of type Int, they sit next to each other, and they are passed by position. The compiler therefore cannot tell toolbarTitle from toolbarSubtitle, or animationIn from animationOut. The present calls are in the right order, so there is no wrong behaviour to correct today. The risk lies in the next change to one of these lists, or in the next step type written by copying one.

I want the four Ints to stop travelling through the base constructor altogether. FlowStep declares them as abstract properties, and each subclass overrides them directly in its own primary constructor. The parameter and the property are then the same declaration, so there is no second list to keep in order. The compiler also insists that every subclass supplies all four, just as the required base parameters do now.

The FlowStep constructor keeps themeStyle, stepTag, screenConfig and cameraRequirements. Their types are ThemeStyle, String, ScreenConfig and CameraRequirements, so a swap among them would probably not compile, and positional passing is safe enough there. The cameraConfig parameter also has a different name from the cameraRequirements property that it fills. Turning it into an override would mean renaming a constructor parameter, and that would break anyone who passes cameraConfig by name.

I considered making all the base properties abstract, so that the FlowStep call would have no arguments. The naming of cameraConfig already stands against that, and smart casts are a second reason. Kotlin smart-casts a final val within the same module, but it refuses to do so for an abstract one. Code that checks the type of screenConfig on a plain FlowStep and then uses the narrowed value could stop compiling. Keeping screenConfig final avoids that, and the same reasoning applies to themeStyle and cameraRequirements.

For the four Int properties, that concern practically disappears. Int is a final, non-null type, so there is nothing useful to narrow it to, and losing smart casts on those properties costs nothing. Reading step.toolbarTitle through a FlowStep reference still compiles and returns an Int. The only difference is that the value is now held by the subclass instance instead of the base part of the object.

Another route would be to make FlowStep generic over its config type, which could also merge config with screenConfig. However, every use of the bare name FlowStep as a type would then need a type argument. That is a large cost for code outside this hierarchy, and it would not help with the four Ints. Named arguments in the FlowStep calls would remove the swap risk, but they would leave the duplication in place and make each line longer. Overriding properties deals with both problems.

For the defaults I use three private top-level values: DEFAULT_TOOLBAR_TEXT, DEFAULT_ANIMATION_IN and DEFAULT_ANIMATION_OUT. The toolbar value is a const, because -1 is a literal. The two animation values are ordinary vals, because resource ids in an Android library module are usually not compile-time constants, and a const val would then be rejected. I choose the name DEFAULT_TOOLBAR_TEXT because it says only what the code shows. The value -1 probably means that there is no text, but that is decided where the toolbar is drawn.

Private visibility does not get in the way of public constructors. A default argument is evaluated inside the file that declares it, so callers never refer to the private name. There is one small difference in timing: the animation ids are now read when the file's top-level values are initialised, instead of each time a step is built with the default. Resource ids are fixed by the time application code runs, so the numbers should be identical.

Take a Capture built with toolbarTitle = 101 and toolbarSubtitle = 102 and no animations. At present the constructor passes 101, 102, R.anim.ixsafen_fade_in and R.anim.ixsafen_fade_out up by position, and FlowStep stores them. With the overrides, toolbarTitle is 101 and toolbarSubtitle is 102 directly on the Capture, and the animations come from the two shared values, which hold the same two ids. If the present FlowStep call listed toolbarSubtitle before toolbarTitle, it would still compile, and the title would read 102. In the new form there is no such call to get wrong.

An Info built with only its theme, tag, config and listener is the other case worth following. Today its toolbar ids are both -1, its animations are the fade pair, and its camera requirements are CameraRequirements.None(). Afterwards the ids are still -1 through DEFAULT_TOOLBAR_TEXT, and the animations are still the fade pair. The default for cameraConfig stays in the Info constructor and is still passed up to cameraRequirements. Parameter order does not change in any subclass, so positional callers are as safe as those using names.

One comment needs attention. The description of Check says that its ScreenConfig.Check is the only field it adds to the base fields. Once the overrides live in the subclass, Check also stores the four Ints itself, so that sentence would no longer be accurate about fields. It remains true about properties, since config is the only one that FlowStep does not declare, and I reword it that way. The comment on FlowStep should also explain why these four properties are abstract, because otherwise someone may tidy them back into the constructor.

A test should build each of the six step types with four different explicit values for these Ints and read them back through a FlowStep reference, since distinct numbers expose any mix-up. A second case should omit them and expect -1, -1 and the two fade ids. It is also worth asserting that screenConfig is the same object as config, because that forwarding stays. Beyond this, compiling the rest of the module is the most useful check, as it would reveal any other direct subclass of FlowStep in the same package that still passes the Ints to the base constructor.

@@ -16,20 +16,28 @@
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen.ProgressStepActionListener
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen.ResultStepActionListener
 
+private const val DEFAULT_TOOLBAR_TEXT = -1
+private val DEFAULT_ANIMATION_IN = R.anim.ixsafen_fade_in
+private val DEFAULT_ANIMATION_OUT = R.anim.ixsafen_fade_out
+
 /**
  * The base default of CameraRequirements.None() is never used by the shown subclasses, because
  * each one passes its own cameraConfig argument explicitly.
+ *
+ * The toolbar ids and animations are abstract, so each subclass overrides them by name in its own
+ * constructor. As four adjacent Ints in a super call they could be swapped without a compile error.
  */
 sealed class FlowStep(
     val themeStyle: ThemeStyle,
     val stepTag: String,
-    val toolbarTitle: Int,
-    val toolbarSubtitle: Int,
-    val animationIn: Int,
-    val animationOut: Int,
     val screenConfig: ScreenConfig,
     val cameraRequirements: CameraRequirements = CameraRequirements.None()
 ) {
+    abstract val toolbarTitle: Int
+    abstract val toolbarSubtitle: Int
+    abstract val animationIn: Int
+    abstract val animationOut: Int
+
     /**
      * Callers must supply cameraConfig here, as they must for Capture, Check and Progress; only
      * Result and Info give it a default. Toolbar ids default to -1, and the animations default to
@@ -38,20 +46,16 @@
     class CaptureInfo(
         themeStyle: ThemeStyle,
         stepTag: String,
-        toolbarTitle: Int = -1,
-        toolbarSubtitle: Int = -1,
-        animationIn: Int = R.anim.ixsafen_fade_in,
-        animationOut: Int = R.anim.ixsafen_fade_out,
+        override val toolbarTitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val toolbarSubtitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val animationIn: Int = DEFAULT_ANIMATION_IN,
+        override val animationOut: Int = DEFAULT_ANIMATION_OUT,
         cameraConfig: CameraRequirements,
         val config: ScreenConfig.CaptureInfo,
         val actionListener: CaptureInfoStepActionListener,
     ) : FlowStep(
         themeStyle,
         stepTag,
-        toolbarTitle,
-        toolbarSubtitle,
-        animationIn,
-        animationOut,
         config,
         cameraConfig
     )
@@ -63,10 +67,10 @@
     class Capture(
         themeStyle: ThemeStyle,
         stepTag: String,
-        toolbarTitle: Int = -1,
-        toolbarSubtitle: Int = -1,
-        animationIn: Int = R.anim.ixsafen_fade_in,
-        animationOut: Int = R.anim.ixsafen_fade_out,
+        override val toolbarTitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val toolbarSubtitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val animationIn: Int = DEFAULT_ANIMATION_IN,
+        override val animationOut: Int = DEFAULT_ANIMATION_OUT,
         cameraConfig: CameraRequirements,
         val config: ScreenConfig.Capture,
         val actionListener: CaptureStepActionListener,
@@ -74,34 +78,26 @@
     ) : FlowStep(
         themeStyle,
         stepTag,
-        toolbarTitle,
-        toolbarSubtitle,
-        animationIn,
-        animationOut,
         config,
         cameraConfig
     )
 
     /**
      * Unlike the other five steps, this one takes no action listener, so its ScreenConfig.Check is
-     * the only field it adds to the base fields.
+     * the only property it adds to those that FlowStep declares.
      */
     class Check(
         themeStyle: ThemeStyle,
         stepTag: String,
-        toolbarTitle: Int = -1,
-        toolbarSubtitle: Int = -1,
-        animationIn: Int = R.anim.ixsafen_fade_in,
-        animationOut: Int = R.anim.ixsafen_fade_out,
+        override val toolbarTitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val toolbarSubtitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val animationIn: Int = DEFAULT_ANIMATION_IN,
+        override val animationOut: Int = DEFAULT_ANIMATION_OUT,
         cameraConfig: CameraRequirements,
         val config: ScreenConfig.Check
     ) : FlowStep(
         themeStyle,
         stepTag,
-        toolbarTitle,
-        toolbarSubtitle,
-        animationIn,
-        animationOut,
         config,
         cameraConfig
     )
@@ -113,20 +109,16 @@
     class Progress(
         themeStyle: ThemeStyle,
         stepTag: String,
-        toolbarTitle: Int = -1,
-        toolbarSubtitle: Int = -1,
-        animationIn: Int = R.anim.ixsafen_fade_in,
-        animationOut: Int = R.anim.ixsafen_fade_out,
+        override val toolbarTitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val toolbarSubtitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val animationIn: Int = DEFAULT_ANIMATION_IN,
+        override val animationOut: Int = DEFAULT_ANIMATION_OUT,
         cameraConfig: CameraRequirements,
         val config: ScreenConfig.Progress,
         val actionListener: ProgressStepActionListener
     ) : FlowStep(
         themeStyle,
         stepTag,
-        toolbarTitle,
-        toolbarSubtitle,
-        animationIn,
-        animationOut,
         config,
         cameraConfig
     )
@@ -138,20 +130,16 @@
     class Result(
         themeStyle: ThemeStyle,
         stepTag: String,
-        toolbarTitle: Int = -1,
-        toolbarSubtitle: Int = -1,
-        animationIn: Int = R.anim.ixsafen_fade_in,
-        animationOut: Int = R.anim.ixsafen_fade_out,
+        override val toolbarTitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val toolbarSubtitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val animationIn: Int = DEFAULT_ANIMATION_IN,
+        override val animationOut: Int = DEFAULT_ANIMATION_OUT,
         cameraConfig: CameraRequirements = CameraRequirements.None(),
         val config: ScreenConfig.Result,
         val actionListener: ResultStepActionListener
     ) : FlowStep(
         themeStyle,
         stepTag,
-        toolbarTitle,
-        toolbarSubtitle,
-        animationIn,
-        animationOut,
         config,
         cameraConfig
     )
@@ -163,20 +151,16 @@
     class Info(
         themeStyle: ThemeStyle,
         stepTag: String,
-        toolbarTitle: Int = -1,
-        toolbarSubtitle: Int = -1,
-        animationIn: Int = R.anim.ixsafen_fade_in,
-        animationOut: Int = R.anim.ixsafen_fade_out,
+        override val toolbarTitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val toolbarSubtitle: Int = DEFAULT_TOOLBAR_TEXT,
+        override val animationIn: Int = DEFAULT_ANIMATION_IN,
+        override val animationOut: Int = DEFAULT_ANIMATION_OUT,
         cameraConfig: CameraRequirements = CameraRequirements.None(),
         val config: ScreenConfig.Info,
         val actionListener: InfoStepActionListener,
     ) : FlowStep(
         themeStyle,
         stepTag,
-        toolbarTitle,
-        toolbarSubtitle,
-        animationIn,
-        animationOut,
         config,
         cameraConfig
     )
